On the home screen, a single back press with the power menu closed ends the whole task at once, so one stray press throws the user out of the app. Whoever sets up the home back action should be able to ask for a confirming second press, supplying the text shown after the first. Without that text, and on every other screen, back must behave as it does today.

For kind 4, when the content container holds a HomeFragment, the code has two outcomes. A showing power menu is dismissed, and anything else goes straight to finishAffinity. That call ends the whole task, and nothing stands between an accidental press and leaving the app. The action takes only a target and a kind, so the code that builds it has no way to ask for something gentler.

I want this to be opt-in, so the choice goes in as a third constructor parameter, exitPrompt, which defaults to null. A separate kind for a confirmed exit would duplicate the fragment lookup and the menu handling for one extra condition. Taking the text from the caller also keeps wording and translation out of this class and means no new string resource is needed. The language and overlay permission screens build this action from Java with two arguments, so the constructor needs @JvmOverloads to keep that form available. A Kotlin default alone would not give them that.

The second press has to be recognised, so the action remembers when it last showed the prompt. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait, and a nullable time so that no particular clock reading has to mean "not prompted". The window is 2000 milliseconds, inclusive. With no prompt, a press with the menu closed calls finishAffinity immediately, now and afterwards. With a prompt, presses at 10000 and 11500 are 1500 apart: today the first one exits, while under the new rule the first shows the text and the second exits. Presses at 10000 and 12500 are 2500 apart, so the second only shows the text again and starts a fresh window.

The menu needs some care. If the user presses back once, opens the menu, and then presses back to close it, that press was about the menu and should not count towards leaving. Dismissing the menu therefore clears the remembered time, and the next press prompts again. When the container holds no HomeFragment, nothing happens, and I leave that alone. The memory lives in the action instance, so the same instance has to serve both presses. That is probably how a registered back action is used, but it still has to be checked for the home screen, and I state the requirement in the class comment. A recreated activity that builds a new action simply prompts afresh.

A test should pin down that a null prompt exits on the first press, that a second press exactly 2000 milliseconds later still exits while one at 2001 prompts again, and that closing the menu between two presses forces a new prompt. The home screen's own set-up must then pass a text before users see any difference; until it does, its behaviour stays as it is.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lorvirio.donttouchmyphone.antithief.R
 import com.lorvirio.donttouchmyphone.antithief.ui.HomeActivity
@@ -52,11 +54,34 @@
 import java.io.File
 import java.util.Calendar
 
-/** Runs the action selected by [kind] on [target]. */
-class ActivityAction(
+/** How long after the exit prompt a second back press still leaves the app. */
+private const val EXIT_WINDOW_MILLIS = 2000L
+
+/**
+ * Runs the action selected by [kind] on [target]. Only kind 4 reads [exitPrompt]: when it is set,
+ * leaving the app takes a second press on the same instance soon after the text is shown.
+ */
+class ActivityAction @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val exitPrompt: CharSequence? = null
 ) : () -> Any? {
+    // Elapsed time of the last exit prompt, or null when no exit is pending.
+    private var promptedAt: Long? = null
+
+    /** Returns true when the app may be left now, and otherwise shows the prompt. */
+    private fun confirmExit(activity: Activity): Boolean {
+        val prompt = exitPrompt ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val last = promptedAt
+        if (last != null && now - last <= EXIT_WINDOW_MILLIS) {
+            return true
+        }
+        promptedAt = now
+        Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
      * Each branch casts target to the type its kind expects, so a wrong pairing of kind and target
      * makes the cast throw.
@@ -140,13 +165,15 @@
                 val activity = f as HomeActivity
                 // Nothing happens when the content container holds no HomeFragment. Otherwise an
                 // open power menu is dismissed, and only a closed or absent menu ends the whole
-                // task through finishAffinity.
+                // task through finishAffinity, once confirmExit agrees.
                 val fragment = activity.supportFragmentManager.findFragmentById(R.id.mFmContent)
                 if (fragment != null && fragment is HomeFragment) {
                     val powerMenu = fragment.powerMenu
                     if (powerMenu != null && powerMenu.isShowing) {
                         powerMenu.dismiss()
-                    } else {
+                        // A press that closes the menu does not count towards leaving.
+                        promptedAt = null
+                    } else if (confirmExit(activity)) {
                         activity.finishAffinity()
                     }
                 }
